The category adapter assumes every top-level category carries a non-null list of subcategories. A category with no subcategories, or a null entry in the category list, makes the child count throw, so the list crashes as soon as it asks how many rows such a group has. Looking up a child past the end of a group, or binding a row whose child entry is null, also throws. Such categories should behave as groups with no children, and missing or out-of-range children should come back as nothing, so one odd category no longer takes the whole screen down.

The adapter reads a group's children through chains like groups.get(groupPosition).getCateVos().get(childPosition). Only the outer group list is null-checked. getChildrenCount returns 0 when groups is null, but otherwise it calls getCateVos().size() on whatever sits at that position. getChild guards the same way and then indexes straight into the child list. getChildView calls getCatName on the child entry without checking that the entry exists.

Category trees from a backend often mix shapes. A leaf category with no subcategories can arrive with its child list unset, so getCateVos() returns null. getGroupView already treats a null group entry as possible and leaves the recycled row alone, but the child-side methods do not. ExpandableListView calls getChildrenCount for every group it lays out or expands, so one such category throws a NullPointerException. The list cannot survive that.

For a concrete case, take groups holding A, whose getCateVos() is null, and B, with three children. Today getChildrenCount(0) throws, and getChildrenCount(1) returns 3. getChild(1, 5) throws IndexOutOfBoundsException. If B's list held a null at index 1, binding that row would throw inside getChildView when it reaches getCatName. After the change, getChildrenCount(0) is 0, getChildrenCount(1) is still 3, getChild(1, 5) and getChild(0, 0) return null, and the row with the null entry binds with an empty title instead of crashing.

The cleanest fix is one private lookup that resolves a group position to its child list and returns null for each degenerate case: groups is null, the position is outside the group list, the entry at that position is null, or the entry has no child list. getChildrenCount and getChild then go through that lookup instead of repeating the chain. I type the lookup as List<?> because the only things the callers need from it are size() and get(). That keeps the adapter from naming the child element class. getChildView still calls getCatName through the original typed chain, but only after getChild has confirmed a non-null child exists at that position. By then every link of the chain is known to be non-null and in range.

Another way would be to wrap each method body in a try/catch for the runtime exceptions. That hides real bugs and makes the code harder to read. A second option is to normalise the data when the adapter is constructed by replacing null child lists with empty ones. That would mutate the caller's entities, or force a copy that drifts from the list the fragment keeps and later uses. Resolving shape at lookup time leaves the data alone and matches what getGroupView already does for null groups.

In getChildView, an unresolvable child must still clear the title. Rows are recycled, and a convertView could otherwise keep the previous row's category name. The colour and indicator branch below already sets every property in both arms for the same reason, and I leave it untouched. Whether the row is highlighted still depends only on childPosition against selectedChild. A childless group simply has no rows for the highlight to land on, which is the natural outcome.

getChild also rejects a negative childPosition and one at or past the list size. The list normally asks only for positions below getChildrenCount, so this mostly protects direct callers. A null there is consistent with what getChild already returns when the group list is null, so callers that handle one null case handle them all. The lookup's range check on groupPosition uses the same reasoning. getGroup and getGroupView are outside this task, and I leave them as they are.

Nothing a caller relies on changes shape. The constructor, setSelectedChild and getGroupCount are unchanged. The fragment's loop over getGroupCount and its calls to setSelectedChild behave as before. Data that is already well formed gives the same counts, children and titles. The only observable differences are that inputs which used to throw now yield 0, null or an empty title. I also extend the class header comment so the rule that a null group or a group without a child list has no children is written down where the adapter's data shape is described.

A test should build the adapter with groups holding a null entry, an entity whose getCateVos() is null, and an entity with a short list that includes a null child. It should then pin down that getChildrenCount gives 0, 0 and the true size. It should check that getChild returns null for the null group, the missing list, a negative position, a position equal to the size, and the null entry, and that it returns the element for a valid position. A view-level test should check that binding the null child entry leaves the title empty instead of keeping a recycled row's text.

Edge cases I considered include a group list that is itself null, which the lookup covers, as well as an empty child list, which gives 0 naturally. I also checked a getCatName that returns null. setText accepts a null CharSequence, so the valid-child path needs no extra handling.

@@ -1,6 +1,7 @@
 /*
  * Backs a two-level ExpandableListView. Groups are the top-level CategoryEntity items, and each
- * group's children come from its getCateVos() list. A single selectedChild index decides which
+ * group's children come from its getCateVos() list. A null group entry, or a group without that
+ * list, counts as having no children. A single selectedChild index decides which
  * child row is drawn highlighted, and setSelectedChild changes it without redrawing. The observer
  * hooks are empty, so notifyDataSetChanged reaches no list view. Rows show new state only when the
  * list rebinds them, which the fragment triggers by collapsing and re-expanding a group or by
@@ -43,6 +44,19 @@
         selectedChild = position;
     }
 
+    /**
+     * Returns the child list of a group. The result is null when the group list is missing, the
+     * position is outside it, the group entry itself is null, or the group carries no child list.
+     * Top-level categories without subcategories arrive this way and count as having no children.
+     */
+    private List<?> childrenOf(int groupPosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        CategoryEntity group = groups.get(groupPosition);
+        return group == null ? null : group.getCateVos();
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         // Returning false makes the list ask isChildSelectable and the enabled state per item
@@ -52,8 +66,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // With a null group list there is no child to return, so null comes back.
-        return groups==null? null:groups.get(groupPosition).getCateVos().get(childPosition);
+        // A missing group, a group without a child list, or a position outside that list all
+        // return null instead of throwing.
+        List<?> children = childrenOf(groupPosition);
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -75,7 +94,13 @@
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
         if (viewHolder.titleTv != null) {
-            viewHolder.titleTv.setText(groups.get(groupPosition).getCateVos().get(childPosition).getCatName());
+            if (getChild(groupPosition, childPosition) != null) {
+                viewHolder.titleTv.setText(groups.get(groupPosition).getCateVos().get(childPosition).getCatName());
+            } else {
+                // With no child entry there is nothing to name, so the recycled row's old title
+                // is cleared.
+                viewHolder.titleTv.setText("");
+            }
         }
         // The selected child gets its indicator shown and red text on white; every other child
         // gets dark grey text on grey with the indicator gone. All three properties are set in
@@ -99,7 +124,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups==null?0:groups.get(groupPosition).getCateVos().size();
+        List<?> children = childrenOf(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
